Scissor regions cannot be nested today. An inner region ignores the bounds of the one around it, and closing it switches clipping off for the rest of the outer content. Inner regions should stay within the enclosing one, whose clipping should resume afterwards, so that scrollable content inside clipped panels draws correctly.

The scissor test in GL is one enable flag and one box, and the present code treats it that way. prepareScissor pushes a matrix, enables the test and overwrites the box. endScissor disables the test and pops the matrix. The matrix side therefore nests properly, but the clipping does not: a second prepareScissor discards the first box, and the first endScissor turns clipping off while the outer region is still being drawn.

Take a factor of 2 and method_4506 returning 1080. An outer region of x=10, y=20, width 100, height 50 gives glScissor(20, 940, 200, 100). An inner one of x=50, y=40 with the same size gives (100, 900, 200, 100), which reaches past the outer box on the right and below. With nesting, the inner box becomes (100, 940, 120, 60), and closing it puts (20, 940, 200, 100) back instead of disabling the test. Only the last endScissor disables it.

I keep the open boxes in a stack, in window pixels after scaling, so regions opened with different factors still compare correctly. Restoring the outer box without intersecting would be simpler, but an oversized child could still draw outside its parent. The stack is static because the scissor state belongs to the GL context, and the main menu mixin creates its own GLUtil, so an instance field could miss a region opened through another instance. A region with nothing around it passes the same four values to GL as before.

Disjoint regions need care: the intersection would have a negative size, which glScissor rejects, so I clamp it to zero and nothing is drawn. An unmatched endScissor must still disable the test and reach popMatrix, so I use poll, which tolerates an empty stack. A prepareScissor that is never closed now keeps limiting later regions, which makes the existing pairing rule matter more. A test should pin down the overlapping example, a disjoint pair, and the restore followed by the final disable.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -48,6 +49,12 @@
    * Looked up from the injector on the first prepareScissor call and reused on later calls.
    */
   private IGuiFactory guiFactory;
+
+  /**
+   * Open scissor boxes as x, y, width, height in window pixels, innermost first. Static because the
+   * GL scissor state is shared by all instances.
+   */
+  private static final ArrayDeque<int[]> scissorBoxes = new ArrayDeque<>();
 
   @Override
   public void enableBlend() {
@@ -255,19 +262,37 @@
     // GL scissor boxes are in window pixels counted from the bottom-left, so the GUI box is
     // multiplied by factor and y is flipped against method_4506. E.g. x=10, y=20, width 100,
     // height 50, factor 2 and method_4506 returning 1080 give glScissor(20, 940, 200, 100).
-    GL11.glScissor(
+    int[] box = {
         x * factor,
         class_310.method_1551().method_22683()
             .method_4506() - (y + heightIn) * factor,
         widthIn * factor,
-        heightIn * factor);
+        heightIn * factor};
+    int[] outer = scissorBoxes.peek();
+    if (outer != null) {
+      // A nested box is cut down to the enclosing one; boxes that do not overlap give size 0.
+      int right = Math.min(box[0] + box[2], outer[0] + outer[2]);
+      int top = Math.min(box[1] + box[3], outer[1] + outer[3]);
+      box[0] = Math.max(box[0], outer[0]);
+      box[1] = Math.max(box[1], outer[1]);
+      box[2] = Math.max(0, right - box[0]);
+      box[3] = Math.max(0, top - box[1]);
+    }
+    scissorBoxes.push(box);
+    GL11.glScissor(box[0], box[1], box[2], box[3]);
   }
 
   @Override
   public void endScissor() {
     // Pops the matrix pushed by prepareScissor, so each endScissor needs an earlier prepareScissor
-    // before it.
-    GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    // before it. The enclosing box is restored if there is one.
+    scissorBoxes.poll();
+    int[] outer = scissorBoxes.peek();
+    if (outer != null) {
+      GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
+    } else {
+      GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
     popMatrix();
   }
 
